The version line in the settings area can only be tapped, which opens the "What's new" dialog. Anyone who needs to report their exact app version has to read it off the screen and retype it. A long press on the same line should copy the shown name and version to the clipboard and confirm this briefly, without opening the changelog.

Today the constructor fills two TextViews inside the inflated container. `R.id.line1` gets the application label followed by ", version:", and `R.id.version` gets the version name with a leading space. The only interaction is the click listener on `mMainContainer`. It plays the generic click sound and shows the changelog dialog. The text is plain, so nothing lets a user hand the version string on. That is the gap to close: the view already builds the one string people want to paste elsewhere, and there is no way to take it out.

I plan to hang a long-click listener on the same `mMainContainer` that already receives the click. I considered keeping `appName` and `appVersion` in a field so the listener could use them. I prefer to read the text back from the two TextViews at long-press time, because the clipboard then gets exactly what the user sees, including the fallback text when the package lookup failed. The local variables also stay untouched. For the clipboard I use `android.text.ClipboardManager`. This code still uses `FILL_PARENT`, which suggests it targets old platform levels. That class works on all of them, and on newer ones the service object is the `android.content` subclass, so the cast holds. A short `Toast` confirms the copy. `onLongClick` returns true so the release does not also fire the click and open the changelog.

For examples, take an app labelled "Sven" with versionName "2.1". The view shows "Sven, version:" and " 2.1", and a long press copies "Sven, version: 2.1". This works because the leading space already sits in the version text. If the package lookup throws `NameNotFoundException`, the view shows ", version:" and " ", so the copy is ", version: ". That is odd, but it matches the screen, and fixing the fallback is a separate matter. A normal tap behaves exactly as before.

`destroy` exists to release the anonymous listener, which holds the view and its context. The new anonymous long-click listener does the same, so `destroy` also has to set it back to null, and its comment needs the plural. Two imports are needed, the clipboard manager and `Toast`. `OnLongClickListener` resolves through `View`, just as `OnClickListener` already does.

A test should pin down several things. A long press puts the combined label-and-version string on the clipboard. It does not open the changelog dialog. A short tap still does. After `destroy`, neither listener is attached. The fallback case should copy ", version: " unchanged.

@@ -11,11 +11,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolia.core.BasicSoundManager.SoundManagerBaseClass;
 import com.velvolia.core.Views.Dialogs.ChangeLogDialogBuilder;
@@ -82,13 +84,30 @@
 				builder.getDialog(R.layout.changelog_view).show();
 			}
 		});
+
+		mMainContainer.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// Copy exactly what the view shows, name line followed by the version text.
+				CharSequence line1 = ((TextView)mMainContainer.findViewById(R.id.line1)).getText();
+				CharSequence version = ((TextView)mMainContainer.findViewById(R.id.version)).getText();
+				ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(line1.toString() + version);
+				Toast.makeText(mContext, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+				// Consume the long press so the changelog dialog does not open as well.
+				return true;
+			}
+		});
 	}
 	
 	public void destroy()
 	{
-		// Clearing the listener lets go of the anonymous class, which holds this view and its
+		// Clearing the listeners lets go of the anonymous classes, which hold this view and its
 		// context.
 		mMainContainer.setOnClickListener(null);
+		mMainContainer.setOnLongClickListener(null);
 	}
 	
 }
